Let seek presses of different lengths combine within one burst. Today every press counts as if it had the length of the last one, so going forward 30 s and then back 15 s leaves playback where it was. The listener should land at the sum of the presses.

seekAccumulator adds offset, which is +1 or -1, to accumulatedSeconds, and the delayed job computes newPosition as current + direct * accumulatedSeconds. The job that survives a burst is the one launched by the last press, so direct is the length of that press alone. The lengths of the earlier presses are never stored. This gives the right result only while all presses in a burst have the same length, and seekBackward and seekForward both accept any Duration.

With local progress at 60000, a forward 30 s press followed by a backward 15 s press leaves a count of 0, so newPosition is 60000 and the player is told to seek to 60. With the signed lengths summed, the pending value is 30000 - 15000 = 15000, so newPosition is 75000 and the seek goes to 75. A forward 15 s press followed by a forward 30 s press gives 60000 + 30000 * 2 = 120000 today, whereas the sum gives 105000. That overshoot can also push newPosition beyond PlaybackProgress.getRemotePosition() and skip to the next track when the presses did not ask for it.

I add offset * direct to the pending value at the moment of each press, because that is when the length of the press is known. Keeping a separate count for each length would also work, but it needs more state for the same sum. The field then holds milliseconds, so I rename it to accumulatedMillis and make it a Long, which matches direct and newPosition. It is private, so no other file can depend on the old name. The comments that speak of a count have to change as well, including the example that says a forward and a backward press always cancel out.

Bursts of equal presses keep their result: two forward 15 s presses from 60000 still give 90000. The value is still reset when the media key changes and after the job has acted, and the comparisons with zero and with the remote position stay as they are. A test should pin down forward 30 s then backward 15 s, the same two presses in reverse order, two equal presses, and a mixed burst that ends just below the remote position and must seek instead of skipping.

@@ -1,8 +1,8 @@
 /*
  * Turns forward and backward seek presses into one seek on the current player. Each press may log
- * an analytics event, adjusts a signed press count, and restarts a 500 ms timer on a lazily
- * created main-thread scope. When the timer runs out, the count multiplied by the last press's
- * length is added to the local progress, and the count is reset.
+ * an analytics event, adds its signed length to a pending offset, and restarts a 500 ms timer on
+ * a lazily created main-thread scope. When the timer runs out, the pending offset is added to the
+ * local progress and then reset.
  */
 package unnamed
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Only a 15 s backward press is logged. Both branches then step the count down by one.
+     * Only a 15 s backward press is logged. Both branches then subtract the press's length.
      */
     override fun seekBackward(duration: Duration) {
         if (duration == 15.seconds) {
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Net count of pending presses, +1 forward and -1 backward. currentMediaId is the key of the
-     * track these presses belong to.
+     * Net length of the pending presses in milliseconds, forward minus backward. currentMediaId is
+     * the key of the track these presses belong to.
      */
-    private var accumulatedSeconds = 0
+    private var accumulatedMillis = 0L
     private var currentMediaId = ""
 
     // Collects repeated presses and performs a single seek once they pause for 500 ms.
@@ -76,10 +76,11 @@
         val currentMedia = DevicePlayer.buildMediaKey(PlayerManager.getCurrentPlayer()?.getEntry()) ?: ""
         // A change of track discards presses made on the previous track.
         if (currentMedia != currentMediaId) {
-            accumulatedSeconds = 0
+            accumulatedMillis = 0L
             currentMediaId = currentMedia
         }
-        accumulatedSeconds += offset
+        // Each press counts with its own length, so a burst may mix different lengths.
+        accumulatedMillis += offset * direct
         // Cancelling the previous job restarts the 500 ms wait, so only the last press in a burst
         // performs the seek.
         job?.cancel()
@@ -88,9 +89,9 @@
             val current = PlaybackProgress.getLocalProgress()
             val player = PlayerManager.getCurrentPlayer() ?: return@launch
             // Example: with local progress 60000 and two forward 15 s presses, the target is 60000
-            // + 15000 * 2 = 90000, which is passed to seek as 90. A forward press followed by a
-            // backward press gives a count of zero and an unchanged position.
-            val newPosition = current + direct * accumulatedSeconds
+            // + 15000 * 2 = 90000, which is passed to seek as 90. A forward 30 s press followed by
+            // a backward 15 s press gives 60000 + 30000 - 15000 = 75000.
+            val newPosition = current + accumulatedMillis
             // A target at or before zero seeks to zero, unless local progress is already zero or
             // less.
             if (newPosition <= 0L) {
@@ -102,7 +103,7 @@
             } else {
                 player.seek(newPosition / 1000L)
             }
-            accumulatedSeconds = 0
+            accumulatedMillis = 0L
         }
     }
 }
